When a game has hints to show before queuing, the loading dialog is hidden so the hint dialogs are not covered, but it never comes back. After the last hint is closed, the queue request runs with no progress indicator, and the user may tap again or think nothing happened. The loading indicator should return as soon as queuing actually starts.

In prepareQueue, if any hint is still enabled, the code calls hideLoadingDialog() before showHintDialog so the hint is not drawn underneath the spinner. Closing each hint advances the chain through the dismiss listener. Once the chain ends, joinQueue runs. joinQueue only calls queryGameState with a JoinQueueCallback, and that work then goes on to region selection and the region queue request. That is several asynchronous steps with nothing on screen. When there are no hints, the loading dialog shown by showLoadingAndRequest stays up through the same steps and is later dismissed, for example by dismissLoading from the queue result callback. So the hint path is the only one that loses the indicator. Nothing in the chain ever shows it again.

The obvious place for a fix is the end branch of showHintDialog, where index >= gameHints.size(). But the dismiss listener also calls owner.joinQueue directly, so that branch is not the only exit from the chain. I put the fix in joinQueue itself, driven by a private flag. prepareQueue sets the flag at the moment it hides the dialog for the hints. joinQueue clears it and calls loadingDialog.show(). I do not show the dialog unconditionally in joinQueue, because requestQueueGameInfo goes through prepareQueue and deliberately shows no loading dialog when there are no hints. That behaviour should stay as it is.

For the edge cases: the flag is consumed on the first joinQueue, so a second join does not show the dialog again. In the no-hint path and the all-hints-disabled path the flag is never set, so they behave exactly as before. Calling show() on the dialog while it is already showing would be harmless anyway. The comment in prepareQueue about hiding the dialog and the doc on joinQueue both need to say that the indicator comes back.

Example: a game launched through startGame has one enabled hint. Today, the loading dialog is shown, then hidden when the hint appears. The user taps OK, and queryGameState and the region steps run with a blank screen. With the fix, the loading dialog reappears the moment joinQueue starts. A game with no hints still keeps its dialog up from the start until the callbacks dismiss it. A test should check that the dialog is showing after the last hint is dismissed. It should also check that a call to requestQueueGameInfo for a game with no hints still never shows it.

@@ -205,10 +205,21 @@
     }
 
     /**
+     * Set when prepareQueue hides the loading dialog for the hint chain, so joinQueue can show it
+     * again once the chain ends.
+     */
+    private boolean restoreLoadingOnJoin = false;
+
+    /**
      * Queries the current game state before queuing; JoinQueueCallback receives that state
-     * together with the entry.
+     * together with the entry. If the hint chain hid the loading dialog, it is shown again first so
+     * the wait for the queue keeps its indicator.
      */
     final void joinQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo) {
+        if (restoreLoadingOnJoin) {
+            restoreLoadingOnJoin = false;
+            loadingDialog.show();
+        }
         GameCoreManager.getInstance().queryGameState(new JoinQueueCallback(this, queueGameInfo));
     }
 
@@ -319,8 +330,9 @@
                 joinQueue(queueGameInfo);
             } else {
                 // Queuing now waits for the hint dialog chain; the loading dialog is hidden so the
-                // hint is not covered.
+                // hint is not covered, and joinQueue shows it again once the chain ends.
                 hideLoadingDialog();
+                restoreLoadingOnJoin = true;
                 showHintDialog(hintIndex, queueGameInfo);
             }
         } else {
